The row of dots on the store screen shows which of the four pages is open, but it only reflects swipes. Tapping a dot does nothing, and a screen reader finds nothing there to read. Someone on the first page who wants the last plan has to swipe through every page between. Tapping a dot should take the user to its page, and the empty space around each dot should count as part of it, since the dots are small. Screen readers should announce each dot by its page's title and say which one is selected. Swiping, opening at a given page and the dots' spacing should stay as they are.

The dots are output only at the moment. initDots creates one ImageView per fragment, gives it margins and a background drawable, and adds it to the container. No click listener is attached and no content description is set. The only thing that touches the dots afterwards is onPageSelected, which swaps their backgrounds when the pager reports a new page. So the row looks like a page control but responds to nothing.

The second obstacle is that the pager is out of reach. initViews holds it in a local variable, sets its limit, adapter, listener and start page, and then lets go of it. Nothing that runs later can ask it to move. A tap handler on a dot needs it, so the pager becomes a field, and the setup keeps its order: offscreen limit, dots, adapter, listener, then setCurrentItem with pageType.

The tap itself should go through the pager and do nothing else. onPageSelected already brings the dots, currentPage and the header into step for whatever page the pager reports. If the tap handler updated any of those on its own, there would be two paths to maintain, and they could drift apart. With a plain setCurrentItem(page) the listener runs just as it does for a swipe, so the header and currentPage follow without a special case.

Take a user on page 0 who taps the third dot. Today the touch finds no listener on the dot and the page stays at 0. With the change, the handler created for index 2 calls setCurrentItem(2), and onPageSelected receives 2. Dots 0, 1 and 3 take R.drawable.nk, dot 2 takes R.drawable.nl, currentPage becomes 2 and updatePlanView(2) runs. The pager reports only its target, so pages in between are not selected on the way. Tapping the dot of the page already open asks the pager for the item it has, which it ignores.

A listener alone would be a poor answer, because margins lie outside a view and take no touches. Each dot has 10 dp on either side and 16 dp below, all of it dead space. Suppose the drawable is 24 px square on a screen where 10 dp is 30 px and 16 dp is 48 px. The view that could be tapped is then 24 by 24 px. If the same distances are padding, the view is 84 by 72 px and neighbouring dots meet with no gap between them. That may still be smaller than the usual advice for touch targets, but going further would mean moving the dots, and I want the spacing left alone.

Moving from margins to padding has a consequence for drawing. A background fills the whole view, padding included, so a dot painted as a background would be stretched across the larger area. The dot therefore has to become the image of the ImageView, which is drawn inside the padding. I set the scale type to CENTER so it is never resized. The outer measurements come to the same total, so the dots should land where they do now. I infer that from how the two layouts measure, and it deserves a look on a device, because the container's own layout attributes also play a part.

Both places that paint dots have to move to the image together. If initDots set an image while onPageSelected still set a background, a selected dot would show a stretched shape behind the old one. That is a good reason to have one method, selectDot, do the painting for both. It also replaces the present loop, which for position 2 sets the selected background on dot 2 in every one of its four passes. One pass with a single comparison per dot gives the same end result and is easier to read.

For screen readers, each dot gets its page's title as content description. The titles exist as string resources already, so no new text needs translating. I list them in page order in PAGE_TITLES and index that by the same i that numbers the dots. selectDot also calls setSelected, so the state that sighted users see from the drawable is available to accessibility services as well.

The header gets its title through updatePlanView, so the page titles now exist in two places. I considered having that method read the array, but it handles each page as its own case and leaves the views alone for any other page number, and a lookup ahead of the switch would break that for an unexpected value. Rewriting each case for this feature seems more disturbance than it is worth. A sentence in its comment, and one on the array, say that the two must agree.

Opening the store at a given page has to keep working, since other screens start it with a page number, often 0 but sometimes a computed one. initDots marks dot 0 first, just as it does now. The listener is still attached before setCurrentItem(this.pageType), so a start at page 3 reports 3 and selectDot moves the mark there. A start at 0 needs no report, because the first dot is already the marked one.

The order inside initViews matters in one more way. dotViews has to be filled before the first onPageSelected arrives, because selectDot reads its length. initDots runs ahead of both the adapter and the listener, so that holds. The click handlers need the pager field, which is assigned before the dots are built, and they can only fire once the user sees the screen anyway.

A test should open the store at page 0, tap each dot in turn and check that the pager's current item and the selected dot match the index. It should also swipe and confirm that exactly one dot is selected afterwards, and start at page 2 to see that dot 2 is selected without any tap. One check should touch the space beside a dot, within its padding, because that is where a return to margins would show up. A last one should compare each dot's content description with the header title once its page is open, which guards the two sets of titles against drifting.

@@ -3,7 +3,8 @@
  * header; pages 1 to 3 also show monthly and yearly price cards for the personal, professional and
  * ultimate plans. onCreate builds the fragments, reads the start page from the intent, binds views
  * and renders prices from the shared PurchaseManager.prices map, asking for prices when that map
- * is empty. Taps on the plan buttons (onClick) and on list items (onItemClick, handed to each
+ * is empty. A tap on a page dot moves the pager to that page.
+ * Taps on the plan buttons (onClick) and on list items (onItemClick, handed to each
  * fragment's StoreAdapter) pick a product, then either start a purchase through PurchaseManager or
  * show a product dialog, depending on PurchaseUtils.isPremiumRequired. EventBus UI events later
  * unlock the pending product or re-render prices and lists.
@@ -55,6 +56,12 @@
  */
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
     /**
+     * Page titles in page order, used as content descriptions of the dots; they must match the
+     * titles updatePlanView puts in the header.
+     */
+    private static final int[] PAGE_TITLES = {R.string.ut, R.string.uq, R.string.ur, R.string.us};
+
+    /**
      * Start page from the "pageType" intent extra, read once in onCreate and passed to
      * ViewPager.setCurrentItem.
      */
@@ -86,6 +93,10 @@
      * adapter, the dots and the refreshStore handling all index into it.
      */
     private List fragments;
+    /**
+     * Shows the fragments; kept as a field so that a tap on a dot can change the page.
+     */
+    private ViewPager viewPager;
     private ImageView[] dotViews;
     /**
      * Product id of the last dialog shown from onItemClick or onClick; the productId UI event
@@ -124,7 +135,8 @@
     /**
      * Restyles the header for a page. Page 0 sets colors and texts and hides the footer without
      * touching prices; pages 1 to 3 show the footer, swap card and button backgrounds and fill
-     * prices for their plan. Any other page leaves the views as they were.
+     * prices for their plan. Any other page leaves the views as they were. The titles set here
+     * must match PAGE_TITLES, which names the same pages for the dots.
      */
     private void updatePlanView(int page) {
         switch (page) {
@@ -304,14 +316,14 @@
         this.monthlyButton.setOnClickListener(this);
         this.yearlyButton.setOnClickListener(this);
         ViewGroup dotContainer = (ViewGroup)decorView.findViewById(R.id.xt);
-        ViewPager viewPager = (ViewPager)decorView.findViewById(R.id.xw);
+        this.viewPager = (ViewPager)decorView.findViewById(R.id.xw);
         // A limit of 4 covers all neighbors of any of the four pages, so every fragment keeps its
         // view and adapter, which the refreshStore handling relies on.
-        viewPager.setOffscreenPageLimit(4);
+        this.viewPager.setOffscreenPageLimit(4);
         this.initDots(dotContainer);
-        viewPager.setAdapter(new StoreActivity.StorePagerAdapter(this.getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new StoreActivity.PageChangeListener());
-        viewPager.setCurrentItem(this.pageType);
+        this.viewPager.setAdapter(new StoreActivity.StorePagerAdapter(this.getSupportFragmentManager()));
+        this.viewPager.setOnPageChangeListener(new StoreActivity.PageChangeListener());
+        this.viewPager.setCurrentItem(this.pageType);
     }
 
     /**
@@ -332,26 +344,44 @@
     }
 
     /**
-     * Adds one dot per fragment with 10 dp side margins and 16 dp below. The first dot starts with
-     * the selected drawable, and onPageSelected moves it.
+     * Adds one dot per fragment with 10 dp of padding at each side and 16 dp below; padding rather
+     * than margins, so that the space around a dot takes taps too. A tap shows the dot's page. The
+     * first dot starts as the selected one, and onPageSelected moves the mark.
      */
     private void initDots(ViewGroup dotContainer) {
         this.dotViews = new ImageView[this.fragments.size()];
+        int sidePadding = DensityUtils.dpToPx(10);
+        int bottomPadding = DensityUtils.dpToPx(16);
 
         for(int i = 0; i < this.fragments.size(); ++i) {
+            final int page = i;
             this.dotViews[i] = new ImageView(this);
             // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            int leftMargin = DensityUtils.dpToPx(10);
-            params.setMargins(leftMargin, 0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(16));
-            this.dotViews[i].setLayoutParams(params);
-            if(i == 0) {
-                this.dotViews[i].setBackgroundResource(R.drawable.nl);
-            } else {
-                this.dotViews[i].setBackgroundResource(R.drawable.nk);
-            }
-
+            this.dotViews[i].setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            this.dotViews[i].setPadding(sidePadding, 0, sidePadding, bottomPadding);
+            this.dotViews[i].setScaleType(ImageView.ScaleType.CENTER);
+            this.dotViews[i].setContentDescription(this.getString(PAGE_TITLES[i]));
+            this.dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreActivity.this.viewPager.setCurrentItem(page);
+                }
+            });
             dotContainer.addView(this.dotViews[i]);
+        }
+
+        this.selectDot(0);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected, both in its
+     * drawable and in the view state that accessibility services read.
+     */
+    private void selectDot(int page) {
+        for(int i = 0; i < this.dotViews.length; ++i) {
+            boolean selected = i == page;
+            this.dotViews[i].setImageResource(selected ? R.drawable.nl : R.drawable.nk);
+            this.dotViews[i].setSelected(selected);
         }
 
     }
@@ -635,18 +665,12 @@
         }
 
         /**
-         * Each pass marks the dot at position as selected and gives every other dot the unselected
-         * drawable, so after the loop only that dot is marked.
+         * Runs for swipes and for taps on the dots alike, since both change the page through the
+         * pager.
          */
         @Override
         public void onPageSelected(int position) {
-            for(int i = 0; i < StoreActivity.this.dotViews.length; ++i) {
-                StoreActivity.this.dotViews[position].setBackgroundResource(R.drawable.nl);
-                if(position != i) {
-                    StoreActivity.this.dotViews[i].setBackgroundResource(R.drawable.nk);
-                }
-            }
-
+            StoreActivity.this.selectDot(position);
             StoreActivity.this.currentPage = position;
             StoreActivity.this.updatePlanView(position);
         }
